The theme can carry horizontal and vertical alternate logos, but each screen has to work out which one suits its space and deal with a missing one itself. Let a screen give the size of its logo area and always receive a usable logo, leaving the existing getters unchanged.

The alternate logos are optional. The class comment says that the optional drawables start as null and may stay that way, and it leaves handling null to whoever reads the getters. For a background that is tolerable, because a view can go without one. For a logo the sensible answer is nearly always the same: use the alternate whose shape fits, otherwise the main logo, which the constructor guarantees is there. Today nothing on the appearance object expresses that rule, so every screen that wants a fitting logo has to repeat it.

I want the choice to live next to the logos, as getCompanyLogoForArea taking a width and a height. Making the existing alternate getters fall back to the main logo would be shorter, but it would change what they return when nothing is set, and a caller may use that null to learn that no alternate was supplied. A separate method leaves them as they are. I prefer two plain integers to an orientation flag because a wide logo strip can sit on a portrait screen, so the area matters more than the device. Only the comparison counts, so any unit works as long as both values share it.

Take a theme with only the vertical alternate set and an area of 800 by 200. At present a screen that reads the horizontal alternate gets null and must recover by itself; with the new method it gets companyLogo. For 200 by 800 the same theme gives the vertical alternate. A square area, including 0 by 0 before layout, matches neither strict comparison and gives companyLogo. An alternate of the opposite shape is never used as a substitute, since it would fit worse than the main logo.

The class comment should mention the method, because its advice about null no longer covers every way of reading a logo. A test should pin down wide, tall and square areas with both alternates set, then wide and tall areas with the matching alternate missing, checking for the same drawable instance each time. No screen uses the method yet; adopting it is a separate step.

@@ -3,8 +3,8 @@
  * Alternate logos, a text-field background and a list of provider button backgrounds are optional
  * and set later through setters. The constructor rejects null for every required value, while the
  * optional drawables start as null and may stay that way, so readers of those getters must handle
- * null. The list is stored and returned as the same reference, so the caller and this object share
- * it.
+ * null. getCompanyLogoForArea does this for the logos and always returns one. The list is stored
+ * and returned as the same reference, so the caller and this object share it.
  */
 package com.nortadex.pacify.framework.core.model;
 
@@ -106,6 +106,21 @@
         this.companyLogoAltVertical = companyLogoAltVertical;
     }
 
+    /**
+     * Picks the logo that suits an area of the given size: the horizontal alternate if the area is
+     * wider than tall, the vertical alternate if it is taller than wide. Falls back to the required
+     * logo for a square area or when the matching alternate is not set, so it never returns null.
+     */
+    public Drawable getCompanyLogoForArea(int width, int height) {
+        if (width > height && companyLogoAltHorizontal != null) {
+            return companyLogoAltHorizontal;
+        }
+        if (height > width && companyLogoAltVertical != null) {
+            return companyLogoAltVertical;
+        }
+        return companyLogo;
+    }
+
     public Drawable getEditTextBackground() {
         return editTextBackground;
     }
